The list setup helpers offer no way to ask for space between items. Rows, columns and grid cells are laid out edge to edge, so any gap has to be built into each item layout or added to the RecyclerView separately. Let callers pass a gap in pixels as a last argument when they set up a vertical list, a horizontal list, a grid or a staggered grid. Half a gap at the outer edges is fine, but grid cells must stay equally wide. Setting up the same view again must not pile gaps up, and existing calls must behave as they do now.

Every public entry point here ends in the private setup method, which sets the layout manager, a DefaultItemAnimator, the nested scrolling flag and, when there is one, the adapter. Nothing in that sequence touches item decorations, and none of the layout managers it receives is given a gap. So a list set up through this class draws its items directly against each other unless the item layout itself carries a margin. That is workable for one screen, but it ties the gap to the item layout, which is awkward when the same item is wanted in both a list and a grid.

RecyclerView already has the right tool for this, an ItemDecoration that reports offsets around each child. The helper knows which kind of layout it is building, so it is well placed to choose the axis: a vertical list needs space above and below, a horizontal list needs it left and right, and both grid kinds need it on both axes. I therefore want setup to take a horizontal and a vertical gap, and each public method to translate its single spacing argument into that pair.

The main decision is how the gap is shared out. Putting the whole gap after each item except the last depends on the adapter position, and the offsets of an item that becomes the last one after a removal can go stale. In a grid, skipping the last column also makes its cells wider than the others. Giving every item half the gap on each side avoids both problems: the offsets are the same for every item, whatever its position, its column, the reverse flag or the layout direction. The price is half a gap along the outer edges, which I state in the method comments so that nobody is surprised by it.

Take a grid of 3 columns in a view 900 pixels wide without padding. With the present lines each cell gets 300 pixels and zero offsets, so neighbouring items touch. With a spacing of 16, each cell is still 300 pixels, but its item gets 8 on the left and 8 on the right and is left with 284. Neighbours are then 8 + 8 = 16 apart, and the outer edges keep 8.

Odd values need care, because halving 15 twice with integer division would lose a pixel. I give the left and top side spacing / 2, which is 7, and the right and bottom side the remainder, which is 8. Between two neighbours that adds up to 15 again. The outer edges then differ by one pixel, 7 against 8, which I accept.

A second setup of the same view is the case most easily missed. Setting a layout manager or an adapter replaces the old one, but adding a decoration appends to a list, so two setups with 16 would give gaps of 32. Before adding anything, setup therefore walks the decorations from the end and removes only those of its own private type. A divider or other decoration that a screen has attached itself is left alone. The same step means that a later setup without spacing clears the gap, which matches how the other settings behave.

Compatibility rests on the overloads. The existing forms pass a spacing of 0, and with both gaps at 0 no decoration is added, so those views get the same four settings in the same order as today. Screens already call the grid form with a column count followed by false for the reverse flag, so I place the spacing after that flag instead of adding a form with two trailing ints, where count and gap would be easy to swap. Negative spacing also adds nothing, since the check asks for a value above 0. The minimum of one column stays as it is.

The unit is pixels, because that is what the offsets use and the helper has no reason to guess at a density. A caller who thinks in dp converts first, probably through a dimension resource.

Tests should pin down the offsets for an even and an odd spacing on each layout kind, including that a vertical list gets nothing left or right and a horizontal list nothing above or below. They should also check that a plain setup leaves the decoration count at 0, that two setups with spacing leave exactly one, that a plain setup after a spaced one goes back to 0, and that a foreign decoration survives all of these.

@@ -1,6 +1,8 @@
 package cn.caltazo.vsteam.view.recycleviewhelper.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,12 @@
 
     /** Vertical list; {@code isScroll} = nested scrolling on. */
     public static void initRecyclerViewV(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter) {
-        setup(view, new LinearLayoutManager(context, RecyclerView.VERTICAL, false), isScroll, adapter);
+        initRecyclerViewV(context, view, isScroll, adapter, 0);
+    }
+
+    /** Vertical list with {@code spacing} pixels between rows, and half of that above the first and below the last. */
+    public static void initRecyclerViewV(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter, int spacing) {
+        setup(view, new LinearLayoutManager(context, RecyclerView.VERTICAL, false), isScroll, adapter, 0, spacing);
     }
 
     /** Horizontal list. */
@@ -35,7 +42,12 @@
 
     /** Horizontal list; {@code isScroll} = nested scrolling on. */
     public static void initRecyclerViewH(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter) {
-        setup(view, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), isScroll, adapter);
+        initRecyclerViewH(context, view, isScroll, adapter, 0);
+    }
+
+    /** Horizontal list with {@code spacing} pixels between items, and half of that at both ends. */
+    public static void initRecyclerViewH(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter, int spacing) {
+        setup(view, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), isScroll, adapter, spacing, 0);
     }
 
     /** Vertical grid of {@code column} columns. */
@@ -51,24 +63,65 @@
     /** Vertical grid of {@code column} columns; {@code reverse} lays the items out from the bottom. */
     public static void initRecyclerViewG(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter,
                                          int column, boolean reverse) {
-        setup(view, new GridLayoutManager(context, Math.max(1, column), RecyclerView.VERTICAL, reverse), isScroll, adapter);
+        initRecyclerViewG(context, view, isScroll, adapter, column, reverse, 0);
+    }
+
+    /** Vertical grid with {@code spacing} pixels between cells, and half of that along the outer edges. */
+    public static void initRecyclerViewG(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter,
+                                         int column, boolean reverse, int spacing) {
+        setup(view, new GridLayoutManager(context, Math.max(1, column), RecyclerView.VERTICAL, reverse), isScroll, adapter,
+                spacing, spacing);
     }
 
     /** Vertical staggered grid of {@code column} columns. */
     public static void initRecyclerViewSV(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter, int column) {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(Math.max(1, column), StaggeredGridLayoutManager.VERTICAL);
-        setup(view, manager, isScroll, adapter);
+        initRecyclerViewSV(context, view, isScroll, adapter, column, 0);
     }
 
-    private static void setup(RecyclerView view, RecyclerView.LayoutManager manager, boolean isScroll, RecyclerView.Adapter adapter) {
+    /** Vertical staggered grid with {@code spacing} pixels between cells, and half of that along the outer edges. */
+    public static void initRecyclerViewSV(Context context, RecyclerView view, boolean isScroll, RecyclerView.Adapter adapter,
+                                          int column, int spacing) {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(Math.max(1, column), StaggeredGridLayoutManager.VERTICAL);
+        setup(view, manager, isScroll, adapter, spacing, spacing);
+    }
+
+    private static void setup(RecyclerView view, RecyclerView.LayoutManager manager, boolean isScroll, RecyclerView.Adapter adapter,
+                              int horizontal, int vertical) {
         if (view == null) {
             return;
         }
         view.setLayoutManager(manager);
         view.setItemAnimator(new DefaultItemAnimator());
         view.setNestedScrollingEnabled(isScroll);
+        // Decorations add up, so drop the spacing of an earlier setup first.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
+        if (horizontal > 0 || vertical > 0) {
+            view.addItemDecoration(new SpacingDecoration(horizontal, vertical));
+        }
         if (adapter != null) {
             view.setAdapter(adapter);
         }
     }
+
+    /** Puts half of the gap on each side of every item, so all grid cells keep the same size. */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontal;
+        private final int vertical;
+
+        SpacingDecoration(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The right and bottom sides take the odd pixel.
+            outRect.set(horizontal / 2, vertical / 2, horizontal - horizontal / 2, vertical - vertical / 2);
+        }
+    }
 }
